Any schema change today costs users their data. Raising the database version makes the upgrade handler drop the ContentFile table and recreate it empty, so every stored content record is lost, even for a change as small as one new column. Maintainers need a way to describe how each version is reached from the one before it, so that an upgrade keeps the existing rows whenever that is possible. Dropping and recreating the table should remain the fallback only when no complete upgrade path exists or a step fails.

Right now `onUpgrade` has one strategy. It calls `TableUtils.dropTable(src, ContentFile.class, true)` and then `onCreate(db, src)`, and it ignores `oldVersion` and `newVersion` completely. Its own comment admits the cost: raising `DB_VERSION` throws away the stored content records. The comment on `DB_VERSION` adds to the problem by saying a maintainer "may have to" raise the version when the database objects change. So the normal way to evolve the schema is also the way that wipes user data.

I want an upgrade path that keeps the data. Each schema version above 1 gets a list of SQL statements that turn the previous version into that one. An upgrade from `oldVersion` to `newVersion` then runs the steps for `oldVersion + 1` through `newVersion` in order. If every one of those steps is registered and none of them fails, the rows survive. In every other case the handler behaves as it does today, dropping and recreating the table.

I keep the steps in a private static map, `MIGRATIONS`, keyed by the version each step produces. A static block fills it through a small `addMigration(int version, String... statements)` method. That method rejects versions below 2, because version 1 is what `onCreate` builds and nothing upgrades into it. It also rejects versions above `DB_VERSION`, because such a step could never run and is almost certainly a typo. Both cases throw `IllegalArgumentException` while the class initialises, so a broken registration shows up the first time the helper class loads, not silently during some user's upgrade. The map has to be declared above the static block so it exists when the block runs. `DB_VERSION` is a compile-time constant, so the bounds check can use it there.

I considered two other approaches. One is to compare the annotated fields on `ContentFile` with the live table and add missing columns by reflection. That guesses at intent: it cannot handle renames or data transforms, and it hides the real schema history. The other is a switch over `oldVersion` inside `onUpgrade`. That works, but it mixes the step table with control flow, and it makes it hard to check up front whether a full path exists. With a map, `hasMigrationPath` can check every intermediate version before any statement runs, so we never run half a path and then discover a gap.

Fresh installs are unaffected. `onCreate` still builds the table from the `@DatabaseField` annotations on `ContentFile`, and the migrations only run when the platform calls `onUpgrade`. This means every registered step must leave the table exactly as the annotations describe it at that version. The new comment on `DB_VERSION` says this.

On transactions: Android's `SQLiteOpenHelper` already wraps the upgrade callback in a transaction of its own. Opening a nested transaction inside `applyMigrations` would be a trap. If an inner transaction ends without being marked successful, the whole outer transaction rolls back at the end. That would include the drop-and-recreate fallback that follows, and the version bump too, so the database would stay stuck on the old version. So `applyMigrations` runs the statements directly inside the surrounding transaction. If `db.execSQL` throws `android.database.SQLException`, it prints the stack trace, as the file already does for errors, and returns false. `onUpgrade` then falls back to `recreateTables`. That drops `ContentFile` and so discards whatever half-applied change the failed step left on that table. I write the exception type fully qualified because `java.sql.SQLException` is already imported and is the type that `TableUtils` throws.

The fallback becomes a private `recreateTables(db, src)` method. It keeps the existing try/catch around `dropTable` and `onCreate` unchanged, so the error behaviour on that path stays the same as before: exceptions are printed, not rethrown.

Two examples. Suppose `DB_VERSION` is raised to 2 and `addMigration(2, "ALTER TABLE ...")` is registered. Today an install at version 1 loses all its rows on upgrade. With the new code, `hasMigrationPath(1, 2)` finds key 2, the ALTER runs, `applyMigrations` returns true, and `onUpgrade` returns with the rows intact. Now suppose `DB_VERSION` is 3 but only step 3 is registered, and the device is at version 1. `hasMigrationPath(1, 3)` stops at version 2, returns false before any SQL runs, and the table is recreated empty, which is exactly today's result.

There are a few edge cases. A step registered with no statements counts as present, so a version bump that needs no SQL for existing data can still keep the rows. `hasMigrationPath` returns false when `oldVersion >= newVersion`. The platform does not call `onUpgrade` in that case, but a direct call should not claim success. Calling `addMigration` twice for the same version replaces the earlier entry, which matches how `HashMap.put` behaves. A migration that creates some other table is not removed by the fallback, because that only drops `ContentFile`. The helper holds just that one table, so I accept this, but step authors should prefer `IF NOT EXISTS` forms so a retried upgrade is safe.

I also have to fix comments that would become false. The class Javadoc should say that schema changes are carried forward by registered steps. The comment in `onUpgrade` should no longer say that raising the version always discards records. Nothing changes for callers. `getHelper`, `getDao` and `close` are untouched, the database name and version stay "video.db" and 1, and the code that calls `DBHelper.getHelper(context)` and then `getDao(ContentFile.class)` behaves as before. With `DB_VERSION` still at 1, the static block registers nothing and no upgrade is triggered, so current installs see no difference.

A test should cover several cases. Open a database at version 1, insert a row, then open it through a helper built at version 2 with a registered step, and check that the row is still there along with the new column. A second case registers a step whose statement is invalid SQL and checks that the table ends up empty but usable. A third case leaves a version out of the middle of the path and checks that no statement ran before the recreate. Finally, `addMigration(1, ...)` and `addMigration(DB_VERSION + 1, ...)` should both throw `IllegalArgumentException`.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * The single ORMLite helper for the database file, which holds the ContentFile table.
+ * The single ORMLite helper for the database file, which holds the ContentFile table. Schema
+ * changes between versions are carried forward by the steps registered in the static block, so
+ * stored rows survive an upgrade whenever a complete path of steps exists.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static DBHelper instance;
@@ -21,8 +23,33 @@
     // name of the database file for your application
     private static final String DB_NAME = "video.db";
 
-    // any time you make changes to your database objects, you may have to increase the database version
+    // any time you make changes to your database objects, increase the database version and register
+    // the statements that turn the previous version into the new one with addMigration below. The
+    // result of those statements must match what onCreate builds from the annotations.
     private static final int DB_VERSION = 1;
+
+    /**
+     * Schema steps keyed by the version they produce. The statements stored under version n turn a
+     * database at version n - 1 into one at version n.
+     */
+    private static final Map<Integer, String[]> MIGRATIONS = new HashMap<>();
+
+    static {
+        // Register one step per version above 1, for example addMigration(2, "ALTER TABLE ...");
+    }
+
+    /**
+     * Register the statements that bring the schema from version - 1 up to version.
+     *
+     * @param version    the version the statements produce, from 2 up to DB_VERSION
+     * @param statements SQL run in order; none at all is allowed for a bump without schema change
+     */
+    private static void addMigration(int version, String... statements) {
+        if (version < 2 || version > DB_VERSION) {
+            throw new IllegalArgumentException("No schema step can produce version " + version);
+        }
+        MIGRATIONS.put(version, statements);
+    }
 
     private final String TAG = DBHelper.class.getSimpleName();
 
@@ -69,9 +96,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource src, int oldVersion, int newVersion) {
+        // Stored rows survive when every step from oldVersion up to newVersion is registered and
+        // runs cleanly. Otherwise the table is dropped and recreated empty, which discards the
+        // stored content records.
+        if (hasMigrationPath(oldVersion, newVersion) && applyMigrations(db, oldVersion, newVersion)) {
+            return;
+        }
+        recreateTables(db, src);
+    }
+
+    /**
+     * @return true if a step is registered for every version after oldVersion up to newVersion
+     */
+    private boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion >= newVersion) {
+            return false;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Run the registered steps in version order. The open helper already runs the upgrade inside
+     * its own transaction, so no nested transaction is opened here: a failed nested one would roll
+     * back the fallback as well.
+     *
+     * @return true if every statement ran, false if one failed
+     */
+    private boolean applyMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // An upgrade drops the table and all saved rows, then recreates it empty. Raising
-            // DB_VERSION therefore discards stored content records.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (String statement : MIGRATIONS.get(version)) {
+                    db.execSQL(statement);
+                }
+            }
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drop the table and all saved rows, then recreate it empty from the annotations.
+     */
+    private void recreateTables(SQLiteDatabase db, ConnectionSource src) {
+        try {
             TableUtils.dropTable(src, ContentFile.class, true);
             onCreate(db, src);
         } catch (SQLException e) {
